When a client has no chronic diseases, the health screen shows the diseases title with nothing under it, which looks like data that failed to load. Show a single row with a dash there instead, so trainers can tell that none are recorded.

`setDiseases` adds one `UiKitTableRow` per disease to `diseasesTableRowCluster`, sets the cluster's visibility from `diseases.isNotEmpty()`, and then always makes `diseasesTitleTextView` visible. With an empty list the loop adds nothing and the cluster is hidden, but the title still appears. The user sees a heading with no content and cannot tell whether the client has no diseases or the section failed to fill.

Hiding the title as well would be simpler, but it would drop the information that the list is known to be empty. A worded message such as "none" would need a translated string resource, and I do not know of a suitable existing one. A dash needs no translation and is a common sign for an empty value, so I use it as the text of an ordinary row. I choose the texts first, either the disease names or the single dash, and let the same loop build the rows. The placeholder then gets the same `StartViewType.NONE` styling as a real disease row.

For an empty list, the present code gives zero rows and a hidden cluster, while the new code gives one row reading "—" and a visible cluster. For two diseases named "Asthma" and "Diabetes", both versions give those two rows in that order with the cluster visible. Since at least one row now always exists, the cluster's visibility can simply be `true`, and the function's comment has to say so.

Rows are appended on each call, so an empty list followed by a non-empty one on the same view would leave the dash above the names. The profile comes from the fragment's arguments, so a second, different value is probably not delivered, but that should be checked in the view model. A test should pin down the single dash row for an empty list, and unchanged names with no dash for a non-empty one.

@@ -98,19 +98,24 @@
     }
 
     /**
-     * Names are shown as-is, with no string resource. The cluster appears only for a non-empty
-     * list, but the section title appears whenever this runs.
+     * Names are shown as-is, with no string resource. An empty list gives a single placeholder
+     * row, so the section title never stands without content below it.
      */
     private fun setDiseases(diseases: List<ChronicDisease>) {
-        diseases.forEach {
+        val diseaseTitles = if (diseases.isEmpty()) {
+            listOf(NO_DISEASES_PLACEHOLDER)
+        } else {
+            diseases.map { it.name }
+        }
+        diseaseTitles.forEach { diseaseTitle ->
             val diseaseTableRow = UiKitTableRow(requireContext()).apply {
-                text = it.name
+                text = diseaseTitle
                 startViewType = UiKitTableRow.StartViewType.NONE
             }
             requireView().findViewById<UiKitTableRowCluster>(R.id.diseasesTableRowCluster).addView(diseaseTableRow)
         }
 
-        requireView().findViewById<UiKitTableRowCluster>(R.id.diseasesTableRowCluster).isVisible = diseases.isNotEmpty()
+        requireView().findViewById<UiKitTableRowCluster>(R.id.diseasesTableRowCluster).isVisible = true
         requireView().findViewById<TextView>(R.id.diseasesTitleTextView).isVisible = true
     }
 
@@ -131,6 +136,11 @@
 
     companion object {
         /**
+         * Row text for a client without chronic diseases. A dash needs no translation.
+         */
+        private const val NO_DISEASES_PLACEHOLDER = "—"
+
+        /**
          * Stores the profile under the key the view model reads from its SavedStateHandle.
          * bundleOf throws for a value type it cannot store.
          */
